The entry row that opens the skills page gives no visual response while a finger is on it, so a user cannot tell that the touch has landed. Shade the row lightly while it is held, in both dark and light theme. Its look at rest and its tap behaviour must not change.

SkillsEntry passes its own interactionSource to clickable together with indication = null. The press is therefore recorded in that source, but nothing reads it and nothing is drawn. The row is already clipped to an 8dp rounded shape, yet at the moment the clip has no press visual to shape. The information I need exists; it only has to reach the drawing.

I read the source with collectIsPressedAsState and paint a background from it. The obvious alternative is to drop indication = null and accept the default indication, but what that draws depends on the surrounding theme, and the row opts out of it on purpose. A flat wash keeps that choice and needs no new parameter, so callers of SkillsEntry compile as before. The background goes after the clip, so it takes the rounded corners, and ahead of the click and the 12dp vertical padding, so it fills the whole touch area and not just the text line. The comment above the function lists the order of the chain, so it has to mention the new step.

Take a dark-theme press. Today the row looks the same held or not. With the change, isPressed turns true and the background becomes Color(0x14FFFFFF), white at about 8 percent; in light theme it is Color(0x0F000000), black at about 6 percent. At rest both themes give Color.Transparent, so the idle row looks as it does now. Because the wash is translucent, it should sit acceptably on whatever surface the caller puts behind the row.

If the finger slides off or a scroll takes over, the press is cancelled and the state falls back to false, so the shade does not stick. A very quick tap may show it only briefly, which I accept rather than add a timer. A UI test should hold the row down, check that the shade appears in each theme, then check that it clears both on release and on cancel, with onClick called once for the release and not at all for the cancel.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -105,7 +106,8 @@
 /**
  * Tappable entry row that leads to the skills page: icon, localized title and a right chevron. The
  * caller's modifier comes first in the chain, so its size or padding applies before the row's
- * clip, click and 12dp vertical padding.
+ * clip, press background, click and 12dp vertical padding. The row is lightly shaded while it is
+ * held down.
  */
 @Composable
 fun SkillsEntry(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -131,11 +133,24 @@
             colorResource(R.color.neutral_n950)
         }
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clickable below has no indication, so this translucent wash is the only sign that the
+    // row is being pressed. At rest it is fully transparent.
+    val pressBackground =
+        if (!isPressed) {
+            Color.Transparent
+        } else if (isDark) {
+            Color(0x14FFFFFF)
+        } else {
+            Color(0x0F000000)
+        }
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                // After the clip, so the wash follows the rounded corners.
+                .background(pressBackground)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
